When a book lookup fails, the error page shows only a picture and two fixed messages. The user cannot see which code failed. The only ways forward are to scan again or to type the code again, even when the failure was brief and the same code would now work.

When the page is opened together with the code that failed, it should show that code under the messages and offer a button that looks it up again. Opened without a code, the page must look and behave exactly as it does today.

Today onCreate clears book_list and builds the page in code. It adds a centered row holding the 400 by 400 error image, then errmsg with R.string.errmsg1 at size 35, then errmsg2 with R.string.errmsg2 at size 18. The camera button and the keyboard button are the only ways forward. Nothing on the page refers to the lookup that brought the user here. The page is the same whether the code was mistyped, missing from the catalogue, or failed because the connection dropped for a moment.

The last case is the awkward one. A short network problem ends on this page, and the user has to scan the same book again or type the same code again through keyboard. The program already holds the code that failed: book looks it up and then opens this page with new Intent(con, error.class). Letting the caller hand that code over, and offering a one-tap retry, fits this screen's job of offering other ways to look up a book.

The key for the code already exists in this file. When a scan succeeds, onActivityResult puts the code into the intent for book under "barcode", so book reads its code under that key. I will reuse the same key for the optional extra this page accepts. I will hold it in a private constant, EXTRA_BARCODE, so the value is written once and the put in onActivityResult keeps sending exactly "barcode". Book sees no change in what it receives.

Near the top of onCreate I read the extra from getIntent() into a new field, failedBarcode. I trim it and treat a blank result as missing. A button that retries an empty code would only lead back to this page, so a code of only spaces should leave the page as it is today. I do not need onSaveInstanceState for this. The activity keeps the same intent when it is recreated on rotation, so onCreate reads the same extra again.

If failedBarcode is set, onCreate calls a new private method, addFailedBarcode, after errmsg2 is added. It appends a TextView with the code, in the same grey #676f79 as the two messages, centered with side padding of 25 to match errmsg2. It uses a monospace typeface so digits line up and are easy to check against the label on the book. That needs an import of android.graphics.Typeface. Below it comes a wrap-content row centered the same way as the image row, holding a Button. Tapping the button opens book for the same code and closes this page.

Tapping retry should behave exactly like a successful scan: open book, use the forward flip filp_r2li/filp_r2lo, then finish(). I will move that sequence out of onActivityResult into a private openBook(String code) and call it from both places. Then the scan path and the retry path cannot drift apart. onActivityResult keeps its checks unchanged: only RESULT_OK with a non-null "Result" leads to openBook, and a cancelled or empty scan still leaves the user here. The comment there stays true.

The button text needs a string resource. I do not want to depend on a new project string that this change cannot define. The platform's android.R.string.search_go is public, is translated on every device, and says what the button does: run the search. That is a better choice than a hard-coded English literal, which nothing else on this page uses.

I considered making the error image itself tappable for the retry. Nothing about a picture suggests it can be tapped, so a plain button is clearer. I also considered passing the code on to keyboard so the field starts filled in. I do not know whether keyboard reads any extra, and the keyboard path would still need the user to confirm, so the retry stays on this page.

One edge case is a double tap. openBook calls finish(), but the page stays on screen during the flip animation, and a second tap could start book twice. The click listener disables the button before calling openBook. The button is declared final so the listener can reach it. The retry also logs the code under an "== error activity ===" tag, in the file's existing Log.d style.

The comment above book_list.removeAllViews() says the image and the two messages are the only contents. That stops being true when the code row and the retry button appear, so I will reword it to mention them. The header comment of the class also gets one sentence on the optional extra and the retry button.

An example: the page is opened with "barcode" set to " 9780140449136 ". Today the extra is ignored, and the page shows the image and the two messages. With the change, failedBarcode becomes "9780140449136". Under errmsg2 the page shows that code in monospace, followed by the search button. Tapping the button starts book with "barcode" = "9780140449136" and the forward flip, and this page closes.

A second example: the page is opened with new Intent(con, error.class) and no extras, as book probably does today. getStringExtra returns null, addFailedBarcode is not called, and book_list holds the image row and the two messages as before. Both buttons behave exactly as now. An extra of "   " gives the same result after trimming. Whether book should start passing the code it tried still has to be checked on that side. Until it does, the page looks unchanged.

A test should pin down several things. With no extra, or a blank one, book_list ends with errmsg2 as its last child. With a code, the last two children are the code text and a row holding one enabled button. Clicking that button starts book with the trimmed code under "barcode", finishes the page, and leaves the button disabled. A RESULT_OK scan whose "Result" is "123" should still start book with "barcode" = "123". A RESULT_CANCELED scan should start nothing.

@@ -2,7 +2,8 @@
  * Shown as an error page with an image and two messages, and offers two other ways to look up a
  * book. The camera button starts camerabarcode for a result, and onActivityResult passes a
  * returned barcode on to book. The keyboard button opens keyboard and closes this screen. onCreate
- * builds the message area in code inside book_list.
+ * builds the message area in code inside book_list. When the caller passes the barcode whose
+ * lookup failed, the page also shows that code and a button that looks it up again.
  */
 package talmeza.book2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -27,7 +29,17 @@
 	 * Request code that ties the camera launch to its result in onActivityResult.
 	 */
 	private static final int PICK_BARCODE = 3;
+	/**
+	 * Extra key under which book receives its barcode, and under which a caller may pass the
+	 * barcode whose lookup failed.
+	 */
+	private static final String EXTRA_BARCODE = "barcode";
 	private String barcode;
+	/**
+	 * The trimmed barcode whose lookup led to this page, or null when none or a blank one was
+	 * passed.
+	 */
+	private String failedBarcode;
 	/**
 	 * Holds the extras of the latest camera result; being static, it is shared by every instance
 	 * of this screen.
@@ -38,6 +50,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.error);
+		
+		// The code that failed comes with the intent; it survives rotation because the intent
+		// does. Blank codes are treated as missing.
+		failedBarcode = getIntent().getStringExtra(EXTRA_BARCODE);
+		if (failedBarcode != null) {
+			failedBarcode = failedBarcode.trim();
+			if (failedBarcode.length() == 0) {
+				failedBarcode = null;
+			}
+		}
 		
 		//set custom action-bar
 		final ActionBar actionBar = getActionBar();
@@ -82,8 +104,8 @@
 		});
 		
 		LinearLayout book_list = (LinearLayout) findViewById(R.id.book_list);
-		// Any views from the layout are cleared first, so the image and the two messages are the
-		// only contents.
+		// Any views from the layout are cleared first, so the image, the two messages and, when a
+		// failed barcode is known, that code and its retry button are the only contents.
 		book_list.removeAllViews();
 		// The 400 by 400 pixel image sits in a centered, wrap-content row with 60 pixels of top
 		// padding.
@@ -115,6 +137,57 @@
 		errmsg2.setGravity(Gravity.CENTER);
 		errmsg2.setTextSize(18);
 		book_list.addView(errmsg2);
+		
+		if (failedBarcode != null) {
+			addFailedBarcode(book_list);
+		}
+	}
+	
+	/**
+	 * Shows the barcode whose lookup failed, and a button that looks it up again. The lookup may
+	 * have failed only for a moment, for example while the network was down, so retrying the same
+	 * code spares the user another scan or typing it in.
+	 */
+	private void addFailedBarcode(LinearLayout book_list) {
+		TextView codemsg = new TextView(con);
+		codemsg.setText(failedBarcode);
+		codemsg.setTextColor(Color.parseColor("#676f79"));
+		codemsg.setTypeface(Typeface.MONOSPACE);
+		codemsg.setPadding(25, 30, 25, 0);
+		codemsg.setGravity(Gravity.CENTER);
+		codemsg.setTextSize(22);
+		book_list.addView(codemsg);
+		
+		LinearLayout retryrow = new LinearLayout(con);
+		LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParam.gravity=Gravity.CENTER;
+		retryrow.setLayoutParams(rowParam);
+		retryrow.setPadding(0, 20, 0, 0);
+		
+		final Button retrybtn = new Button(con);
+		retrybtn.setText(android.R.string.search_go);
+		retrybtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// Disabled at once so a second tap cannot start book twice before this page closes.
+				retrybtn.setEnabled(false);
+				Log.d("== error activity ===", "retry barcode: "+failedBarcode);
+				openBook(failedBarcode);
+			}
+		});
+		retryrow.addView(retrybtn);
+		book_list.addView(retryrow);
+	}
+	
+	/**
+	 * Opens book for the given barcode with the forward flip, and closes this page so that going
+	 * back from book skips it.
+	 */
+	private void openBook(String code) {
+		Intent intent=new Intent(con,book.class);
+		intent.putExtra(EXTRA_BARCODE, code);
+		con.startActivity(intent);
+		((Activity) con).overridePendingTransition(R.anim.filp_r2li,R.anim.filp_r2lo);
+		finish();
 	}
 
 
@@ -133,11 +206,7 @@
 				if(barcode!=null){
 					Log.d("== Main activity ===", "barcode: "+barcode);
 					
-					Intent intent=new Intent(con,book.class);
-					intent.putExtra("barcode", barcode);
-					con.startActivity(intent);
-					((Activity) con).overridePendingTransition(R.anim.filp_r2li,R.anim.filp_r2lo);
-					finish();
+					openBook(barcode);
 				}
 			}
 			break;
